A day cell keeps the very Calendar object it was given and hands that same object back from getDay. If the caller later moves that Calendar, for example while stepping through a week, the cell still shows the old number but reports a different date. A null day also fails with an unclear NullPointerException. Each cell should keep its own date, and a missing day should be rejected with a clear message.

The constructor stores the incoming Calendar directly in the field, with `this.day = day;`. It reads the day of the month from it only once, to set the label, and getDay returns the same reference. So the text is a snapshot, but the date the cell reports is live. Any caller that still holds that Calendar, or takes it from getDay, can change what the cell says it represents without touching the label. Take a Calendar set to 14 June that is passed in and then advanced with add(DAY_OF_MONTH, 1) to build the next cell. Today the cell shows "14" while getDay answers 15 June. The week view compares getDay results with isSameDay when it picks and selects cells, so the cell it treats as the 15th would be the one showing "14".

The fix is to give each cell its own copy. The constructor clones the argument into the field, and getDay hands out a clone as well. Copying on the way out matters too. Without it, a caller that rolls the returned Calendar forward, perhaps to query the event cache for neighbouring days, would still shift the cell's date. In the same example with the new lines, the cell keeps 14 June after the caller advances its Calendar, and getDay returns a fresh Calendar for 14 June each time. I considered fixing only the caller so it stops reusing a Calendar. That leaves the widget fragile for every future caller, and the widget is where the date and the label have to agree. I also considered clearing the time fields in the copy, but that would change what getDay returns. Callers only compare days, so it is not needed.

A null day is invalid input here. At present it gets as far as inflating the layout and loading colours, and then fails with a NullPointerException at `day.get(Calendar.DAY_OF_MONTH)`. I check for it just before the field is first assigned, after the padding is set, and throw an IllegalArgumentException that names the problem. Callers that pass a real Calendar see no difference. The label now reads from the stored copy rather than the parameter, so both come from a single source. The value is identical at that moment.

clone on Calendar returns Object, so a cast is needed, matching how the file already casts the inflated view. No new imports are required. The header comment does not describe how the date is stored, so it stays accurate.

A test should create a DayView with a Calendar for a fixed date, advance that Calendar, and assert that getDay is still the same day and the label still shows the original number. A second test should mutate the result of getDay and check that a later getDay is unaffected. A third should check that a null day raises IllegalArgumentException. The existing isSameDay assertions on the selected cell keep working, because they only compare calendar days.

@@ -35,7 +35,12 @@
     final int vPadding =
         res.getDimensionPixelOffset(R.dimen.space_8);
     setPadding(hPadding, vPadding, hPadding, 0);
-    this.day = day;
+    if (day == null) {
+      throw new IllegalArgumentException("day must not be null");
+    }
+    // Keep a private copy: the caller may reuse or roll the same Calendar while building the
+    // week, and this cell must keep reporting the date it was created for.
+    this.day = (Calendar) day.clone();
     // Inflated with no parent, so the layout's root params are dropped and addView falls back to
     // generateDefaultLayoutParams, which centres it.
     dayText = (TextView) LayoutInflater.from(context).inflate(R.layout.day_view, null);
@@ -43,7 +48,7 @@
     todayColor = res.getColorStateList(R.color.day_text_today_color);
     dayText.setTextColor(normalColor);
     // Shows only the day of the month: a Calendar on the 7th gives "7".
-    dayText.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+    dayText.setText(String.valueOf(this.day.get(Calendar.DAY_OF_MONTH)));
     addView(dayText);
 
     eventDot = new ImageView(context);
@@ -65,7 +70,9 @@
   }
 
   public Calendar getDay() {
-    return day;
+    // Hand out a copy so a caller moving the returned Calendar cannot shift this cell's date
+    // away from the number it shows.
+    return (Calendar) day.clone();
   }
 
   public void setHasEvent(boolean hasEvent) {
